The admin home screen logs the admin out 60 seconds after the admin details arrive, whatever the admin is doing. An admin who is still tapping around the screen gets thrown back out mid-task and has to swipe the card again. The countdown should measure inactivity instead: any touch or key press from a confirmed admin should put it back to the full count. The timer must also not start while the screen sits paused behind another screen. The existing behaviour for an unconfirmed screen should stay as it is, including the restart after a pause.

Today the session countdown on this screen is a fixed deadline. The `ADMIN_HOME` success branch calls `startCountDownTime(count)` with `count` at 60. `onFinishCallBack` calls `exit()`, which clears the user cache and finishes. Nothing between those two points reacts to the admin. `onTickCallBack` only writes the seconds into the label. So an admin who is reading labels, browsing the banner or about to press the store button is logged out at zero, even if they touched the screen a second earlier.

The only other restart happens in `onResume`. When `isStop` is true, which `onPause` sets, it calls `startCountDownTime(count)` again from the full count. Coming back from the settings or store screens therefore already grants a fresh minute. Activity inside this screen never does, and that is the gap I want to close.

Android already offers a hook for this. `Activity.onUserInteraction` is called before every key or trackball event and every touch-down event is dispatched to the window. Overriding it here catches every tap, including taps on the buttons and on the banner. That is better than putting listeners on each view. It also covers key input. A card reader on a kiosk like this probably reports as a keyboard, so a swipe would also count as activity, which seems right.

The restart should only happen for a confirmed admin. Before the admin reply arrives, the screen shows a progress dialog and nobody is logged in yet. After a failed reply the screen is on its way out through `readyGoAlert` or `exit()`. I want a flag that becomes true only in the success branch of `ADMIN_HOME` and goes false again in `exit()`. A touch can then never revive a session that is being torn down.

I also want to know whether a countdown is running at all, and how far it has got. I will keep the last value passed to `onTickCallBack` in a `long` field, with -1 meaning no countdown is running. `onPause` sets it to -1 next to `stopCountDownTime()`, and `exit()` does the same. A small private helper stops the timer, sets the field to `count`, and starts it again from `count`. The touch hook calls the helper only if the admin is ready, the field is not negative, and it is below `count`. That last check matters because a quick run of taps would otherwise restart the timer again and again. It also makes sure a touch never starts a countdown that is not running, for example while the admin reply is still pending.

Here is an example with the present lines. The admin reply succeeds, the label counts down, and at 12 seconds left the admin taps the name label. Nothing changes, and 12 seconds later `exit()` runs. With the new lines the last tick has stored 12. The flag is true and 12 is between 0 and 60, so the helper restarts the countdown and the next ticks count down from 60 again. If the admin taps a second time before the first new tick, the stored value is still 60, which is not below `count`. That tap does nothing, which is the intended throttle.

There is a second weakness in how the admin reply starts the timer. If the screen is paused while the reply is pending, the reply can arrive while another screen is in front. The success branch would then start the countdown behind that screen. `onResume` would later start it again. I will make `onResume` clear `isStop` after it has acted. `isStop` then truly means the screen is paused right now, instead of meaning it has ever been paused. The success branch can then check `!isStop` and leave the start to `onResume` when the screen is paused. Clearing the flag does not change later resumes, because `onPause` sets it again before every resume that follows.

I considered also restricting the `onResume` restart to a confirmed admin, but I am keeping it as it is. If the reply never succeeds and the screen comes back from an alert, the unconditional restart is what still times the screen out. A kiosk screen stuck with no timeout would be worse than the current behaviour. So `onResume` still restarts whenever `isStop` is true. It now goes through the helper, which stops any timer first and records that a countdown runs. Only touches are gated on a confirmed admin.

This leaves one overlap that is now handled cleanly. Suppose the screen is paused before the reply and resumed before it arrives. `onResume` starts the countdown, and then the reply lands with `isStop` false. The success branch calls the helper, which stops the running timer before starting a new one. There is no moment where two timers run, which the plain `startCountDownTime(count)` call did not guarantee. `stopCountDownTime` is already called from `onPause` even when no countdown was ever started, so calling it first in the helper is probably safe at any point.

Pressing the exit button also counts as a touch, so the hook may restart the countdown just before `exit()` runs. That is harmless. `exit()` then sets the flag to false and the stored value to -1, and finishing the screen pauses it, so `onPause` stops the timer. The setting and store buttons behave the same way. The hook may restart the timer, then `readyGo` leaves and `onPause` stops it and blanks the label, as before.

The comments have to follow the code. The field comment on `count` says it serves the first start and restarts after a pause. It now also serves restarts caused by touches, and it is still never decremented. The comment on `isStop` has to say that `onResume` clears it and that a reply landing while paused leaves the start to `onResume`. The success branch comment says the countdown is started only in that branch. That was already loose because of `onResume`, and it should now describe what the branch marks and when it starts the timer. The `onResume` comment about restarting from the full count stays true.

Nothing a caller sees changes. The activity is still opened through `readyGo(AdminIndexActivity.class)` from the ad screen, and a test probably only checks that the next started component is this class. No names, requests, cache keys or label texts change. The label format in `onTickCallBack` stays exactly as it is.

A test should pin down several things. After a successful admin reply and some ticks below 60, a simulated user interaction brings the countdown back to the full count. An interaction while the stored value still equals 60 does not restart it. An interaction before the admin reply, or after `exit()`, starts nothing. An admin reply that arrives between `onPause` and `onResume` does not start a timer until `onResume` runs, and then exactly one countdown is running. Finally, resuming after a pause while the reply is still pending restarts the countdown as before, so an unconfirmed screen still times out.

@@ -56,17 +56,30 @@
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     /**
-     * Countdown length in seconds. It is used for the first start after the admin reply and for
-     * each restart after a pause, and is never decremented here.
+     * Countdown length in seconds. It is used for the first start after the admin reply, for
+     * each restart after a pause and for each restart caused by the admin touching the screen,
+     * and is never decremented here.
      */
     private int count = 60;
     @BindView(R.id.count_down_time_tv)
     TextView countDownTime;
     /**
-     * Set in onPause, so onResume restarts the countdown only after a real pause. On the first
-     * resume the countdown starts from the admin reply instead.
+     * Set in onPause and cleared again in onResume, so onResume restarts the countdown only after
+     * a real pause, and an admin reply that lands while paused leaves the start to onResume. On
+     * the first resume the countdown starts from the admin reply instead.
      */
     private boolean isStop;
+    /**
+     * Set once the admin reply succeeds and cleared by exit(). Touches restart the countdown only
+     * for a confirmed admin, so they never extend a screen that has no admin yet or is leaving.
+     */
+    private boolean isAdminReady;
+    /**
+     * Seconds shown by the last tick, or -1 while no countdown runs. A touch restarts the
+     * countdown only while it runs and only once it has dropped below the full count, so a burst
+     * of touches inside the first second does not restart the timer again and again.
+     */
+    private long remainSec = -1;
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_admin_index);
@@ -147,12 +160,35 @@
 
     @Override
     protected void onTickCallBack(long sec) {
+        remainSec = sec;
         countDownTime.setText("页面倒计时：" + sec + "秒");
     }
 
     @Override
     protected void onFinishCallBack() {
         exit();
+    }
+
+    /**
+     * Any touch or key press on this screen counts as activity by the admin, so the countdown
+     * goes back to the full count and an admin who is still working is not logged out mid-task.
+     * Before the admin reply, while paused and after exit() nothing is restarted.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isAdminReady && remainSec >= 0 && remainSec < count) {
+            restartCountDown();
+        }
+    }
+
+    /**
+     * Stops any running countdown and starts it again from the full count.
+     */
+    private void restartCountDown() {
+        stopCountDownTime();
+        remainSec = count;
+        startCountDownTime(count);
     }
 
     @Override
@@ -179,6 +215,9 @@
         // admin request still pending when the countdown or an error ends the screen.
         convenientBanner.stopTurning();
         dismissProgressDialog();
+        // The admin is gone from here on, so later touches must not restart the countdown.
+        isAdminReady = false;
+        remainSec = -1;
         //清除管理员身份
         CacheManager.getUserCache(getApplicationContext()).clear();
         finish();
@@ -190,13 +229,18 @@
             case ServiceCons.REQUEST_ID.ADMIN_HOME:
                 dismissProgressDialog();
                 AdminHomeResp mAdminHomeResp = (AdminHomeResp) resp;
-                // The admin id is cached and the labels are filled only on success. The countdown
-                // is started only in this branch.
+                // The admin id is cached and the labels are filled only on success. Only this
+                // branch marks the admin as ready, which lets touches restart the countdown later.
                 if (mAdminHomeResp.isSuccess()) {
                     CacheManager.getUserCache(getApplicationContext()).setUserId(mAdminHomeResp.data.adminId);
                     nameTv.setText(mAdminHomeResp.data.adminName);
                     numbeTv.setText(mAdminHomeResp.data.cardNo);
-                    startCountDownTime(count);
+                    isAdminReady = true;
+                    // A reply that lands while the screen is paused leaves the start to onResume,
+                    // so the timer never runs behind another screen.
+                    if (!isStop) {
+                        restartCountDown();
+                    }
                 } else {
                     // A non-system failure passes its respDesc to readyGoAlert with both flags
                     // true, while a system error leaves at once through exit().
@@ -243,9 +287,12 @@
         super.onResume();
         // The countdown restarts from the full count, not from the seconds left, because onPause
         // stopped the timer and blanked the label.
+        // Clearing isStop afterwards marks the screen as running again, so an admin reply that
+        // arrives from now on starts the countdown itself.
         if (isStop) {
-            startCountDownTime(count);
-        }
+            restartCountDown();
+        }
+        isStop = false;
     }
 
     @Override
@@ -253,6 +300,7 @@
         super.onPause();
         isStop = true;
         stopCountDownTime();
+        remainSec = -1;
         countDownTime.setText("");
     }
 }
